When a user saves a file with an extension filter active, such as Excel with xlsx, and types a name without the extension, the screen gets that bare name back. The exported file then has no extension, so the system does not know how to open it and the same filter hides it the next time. A name confirmed in the save dialog should carry an extension of the filter chosen there, and get that filter's first one when it has none of them. Names that already fit, saves under the all-files filter, and the open dialog should behave as they do today.

After the user confirms, `show` takes whatever `chooser.getSelectedFile()` returns and stores it in `selectedFile`, in the same way for opening and saving. Swing's `JFileChooser` uses its filter to decide which files to list. It does not apply the filter to a name typed by hand. So the filter looks like a choice of file type in the save dialog, but it has no effect on the file that comes back.

One report screen adds the filter "Excel" with "xlsx" and proposes the name "RELATORIO DE CLIENTES.xlsx". If the user accepts the proposal, all is well. If the user replaces it with "clientes", the present line stores a file named "clientes", and the screen probably writes a workbook under that name. With the new lines the stored file is "clientes.xlsx" in the same folder, because the name does not end in ".xlsx" and the first extension of the active filter is added.

The place to fix this is here and not in each screen. Only this class holds the chooser, and so only it knows which filter was active when the user confirmed. A screen gets back a `File` and a boolean, and with several filters it would have to guess. A screen that already adds a missing extension itself should find nothing left to do, though I still have to check that none of them appends one unconditionally.

I read the filter from the chooser at confirmation time and do not take the first one that was added. The user can switch filters in the dialog, and the last choice is the one that expresses the intended type. When that choice is not a `FileNameExtensionFilter`, as with the all-files filter, the file goes back untouched. That leaves users a way to save under a name of their own, without any new setting.

The filter's own `accept` looks like a ready-made check, but it answers a different question. It also returns true for directories, and it looks only at the text after the last dot, so an extension such as "tar.gz" would never match and would be added a second time. Comparing the end of the name with a dot plus each extension covers both. `regionMatches` with its ignore-case flag makes "CLIENTES.XLSX" fit without lowercasing under some locale, and it returns false for a name shorter than the suffix, since the offset is then negative.

Any extension of the filter counts as a fit, not just the first. With "jpg", "jpeg" and "png" in one filter, "foto.png" stays "foto.png", while "foto" becomes "foto.jpg". The order of the arguments to `addFilter` therefore gains a meaning it did not have, and its Javadoc has to say so. Otherwise someone could reorder them and change the saved names without noticing.

A dot in the name does not prove that an extension is there. "vendas 01.02.2024" would pass a simple test for a dot and stay without a usable extension. With the suffix comparison it becomes "vendas 01.02.2024.xlsx". The same rule turns "dados.csv" under the Excel filter into "dados.csv.xlsx". That looks odd, but it is honest about the chosen type, and the all-files filter is the way to keep the name as typed. A name ending in a dot gets only the extension, so "clientes." becomes "clientes.xlsx" and not "clientes..xlsx".

The open dialog must stay out of this. There the name refers to a file that should already exist, and adding to it would point at a different one. So the completion depends on the `open` flag. A null selection also has to skip it, because the method goes on to return `selectedFile != null`, and that answer should remain false instead of turning into a `NullPointerException`.

There is one consequence to accept. Typing "clientes" when "clientes.xlsx" exists now yields the existing file's path, exactly as typing the full name does. The confirmation branch asks nothing about overwriting today, and I do not add a question here. That would be a new dialog with its own text for every save, and some screens may already ask. It deserves its own decision.

The modal dialog is awkward to test, but the naming rule depends only on a file and a filter, so I keep it in a static method of its own. A test should pin "clientes", "clientes.", "CLIENTES.XLSX" and "vendas 01.02.2024" under an xlsx filter, "foto.png" and "foto" under the image filter, and an unchanged file under a filter of another type. It should also check that the parent folder is preserved. A manual run should confirm that switching filters before saving changes the extension and that opening leaves the name alone.

@@ -2,8 +2,9 @@
  * Wraps a new Swing JFileChooser on each call. The setters store the title, start folder, default
  * name, mode and extension filters in fields. Each show call builds a chooser from those fields,
  * shows it modally as an open or save dialog, and keeps the picked file in selectedFile for
- * getSelectedFile. The settings persist between calls, so one instance can be reused, and every
- * show overwrites selectedFile.
+ * getSelectedFile. A name confirmed in the save dialog is first completed with the extension of
+ * the filter chosen there, when it has none of that filter's extensions. The settings persist
+ * between calls, so one instance can be reused, and every show overwrites selectedFile.
  */
 package info.valnodor.erp.components.filechooser.api;
 
@@ -20,6 +21,9 @@
  * File chooser used by the screens to open and save files or pick a folder, over Swing's
  * JFileChooser: title, start folder, default file name, filters by extension ("Excel", "xlsx") and
  * a files/folders mode. The show methods answer whether the user confirmed.
+ * <p>
+ * When saving with an extension filter active, the selected file always has one of the extensions
+ * of that filter, even if the user typed the name without it.
  */
 public class JnaFileChooser {
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Adds a filter showing the files with any of the extensions (without the dot).
+     * Adds a filter showing the files with any of the extensions (without the dot). When saving
+     * under this filter, a file name with none of the extensions receives the first one.
      */
     public void addFilter(String name, String... extensions) {
         // A null or empty extension list adds nothing, because FileNameExtensionFilter rejects an
@@ -85,8 +90,39 @@
         return show(parent, true);
     }
 
+    /**
+     * Shows the save dialog. A confirmed name with none of the extensions of the chosen filter
+     * receives the first of them; under the all-files filter the name stays as typed.
+     */
     public boolean showSaveDialog(Component parent) {
         return show(parent, false);
+    }
+
+    /**
+     * Returns the file with the first extension of the filter added to its name, or the same file
+     * when the name already has one of the extensions or the filter is not an extension filter.
+     */
+    private static File completeExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String name = file.getName();
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        for (String extension : extensions) {
+            if (hasExtension(name, extension)) {
+                return file;
+            }
+        }
+        // A name typed with a final dot, like "clientes.", only lacks the extension itself.
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + extensions[0]);
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        String suffix = "." + extension;
+        // Ignores case. A name shorter than the suffix gives a negative offset, and regionMatches
+        // answers false for it.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private boolean show(Component parent, boolean open) {
@@ -113,7 +149,13 @@
         // Cancel, close or error all return false and clear selectedFile, so no file from an
         // earlier call is left behind.
         if (result == JFileChooser.APPROVE_OPTION) {
-            selectedFile = chooser.getSelectedFile();
+            File chosen = chooser.getSelectedFile();
+            // JFileChooser returns the name as typed. Only a save completes it, using the filter
+            // active at confirmation; an open must keep pointing at the file the user named.
+            if (!open && chosen != null) {
+                chosen = completeExtension(chosen, chooser.getFileFilter());
+            }
+            selectedFile = chosen;
             return selectedFile != null;
         }
         selectedFile = null;
